The camera control fragment always puts its panel view on a software layer, and a host has no lasting way to choose otherwise. Software drawing is a sensible default, but it is slow for a panel that redraws often, and some hosts would rather have the normal drawing path. Let the host choose whether the panel draws in software, and read the current choice. The choice should work before the view exists and while it is on screen, and it should survive view recreation and fragment state restore. Hosts that choose nothing must keep software drawing.

When the activity is created, the fragment looks up the panel by id, stores it in panelView, and calls setLayerType with View.LAYER_TYPE_SOFTWARE. That call is unconditional. Nothing feeds into it, so each time the fragment gets a new view the panel goes back to software drawing, whatever the host would prefer.

A software layer means the view is drawn on the CPU into a bitmap, and that bitmap is then composited. Every invalidation of the panel repeats the work. For a mostly still panel this is fine, and it is the safe choice if the panel draws with canvas operations that hardware acceleration handles differently. For a panel that moves or redraws a lot, it is a cost the host should be able to decline. I can't tell from this code which drawing operations the panel uses, so the default has to stay software.

A host could reach into the public panelView field and set the layer itself, but that only works partway. The field is null until onActivityCreated has run, and the next view would be put on a software layer again. The fragment already owns this decision, so it should hold the preference and apply it. I want a boolean that starts as true, a setter, a getter, and one small private method that turns the boolean into a layer type.

I considered a fragment argument instead. An argument suits a value fixed at creation, but here the host should be able to change the mode while the panel is on screen. PanelDispatcher also registers this fragment by its class alone, so a constructor parameter would be the wrong shape, and the no-argument constructor has to keep working. A setter leaves that registration untouched and does nothing for hosts that never call it.

The setter can arrive at three moments. Before the view exists, panelView is null, so the method only records the value and onActivityCreated applies it later. While the view is up, the layer type changes at once. After the view is destroyed, panelView still points at the old panel. Changing the layer of a detached view is harmless, and the recorded value reaches the new panel when onActivityCreated runs again. So a null check is the only guard needed, and I have no reason to change how long that public field keeps its reference.

The field covers view recreation within one fragment instance, but not a restored fragment, which is a new object starting at true. The value therefore goes into the instance state. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance while onActivityCreated runs for each view, and a later pass should never replace a newer choice with an older saved one. If the bundle has no such key, as with state saved before this option existed, the read falls back to the current field value, which is true on a fresh instance.

Take a host that asks for non-software drawing before the view is created. Under the present lines the panel still gets LAYER_TYPE_SOFTWARE, since there is nothing to consult. Under the new ones the field is false, onActivityCreated applies LAYER_TYPE_NONE, and the panel follows the window's normal drawing path. If the fragment is then saved and restored, the bundle carries false, onCreate reads false, and the new panel gets LAYER_TYPE_NONE as well. A host that calls nothing has true throughout and gets LAYER_TYPE_SOFTWARE, as it does today.

I choose LAYER_TYPE_NONE for the off case, not LAYER_TYPE_HARDWARE. A hardware layer is an offscreen texture that helps during animations of properties such as alpha or translation, but must be re-rendered whenever the content changes. That is a different trade, and not what opting out of software drawing implies. The class comment says the panel is switched to software rendering, which will only be the default, so it needs to describe the choice and where it is kept. The remark about what a software layer does belongs with the method that picks the type.

A test should check the layer type of the panel after onActivityCreated for the default and for a false set beforehand, and then after flipping the value both ways with the view up. It should also destroy and recreate the view with false set, and save and restore the fragment with false set, expecting LAYER_TYPE_NONE each time. One more case should restore from a bundle without the key and expect software drawing. The setter touches a view, so it has to be called on the main thread, and its comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Hosts a panel view on the creation screen and links it to a camera manager and a flash tip view
  * model. Both are held as lazy factory values and read through getValue. onActivityCreated finds
- * the panel, switches it to software rendering, and observes the camera's preview show area and
+ * the panel, applies its drawing mode, and observes the camera's preview show area and
  * the tip visibility. Both observers use the view lifecycle as owner, so they detach when the view
  * is destroyed. findViewById keeps a per-id cache of views, and onDestroyView empties it.
+ * The panel draws in software unless the host turns that off with setPanelSoftwareRendered. The
+ * choice outlives the view and is kept in the saved instance state.
  */
 package app.feed;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public final class CameraControlFragment extends CreationFragment {
+    private static final String STATE_PANEL_SOFTWARE_RENDERED = "panel_software_rendered";
+
+    // Kept apart from the view so that the choice can be made before the panel exists.
+    private boolean panelSoftwareRendered = true;
+
     public final LazyFactoryValue flashViewModel;
 
     public HoverIndicatorView panelView;
@@ -38,6 +45,31 @@
      */
     public static final AutoTipViewModel getFlashViewModel(CameraControlFragment cameraControlFragment) {
         return (AutoTipViewModel) cameraControlFragment.flashViewModel.getValue();
+    }
+
+    /**
+     * Chooses whether the panel draws in software, which is the default. A panel that is already on
+     * screen changes at once, otherwise the choice is applied when the view is set up. Call this on
+     * the main thread.
+     */
+    public final void setPanelSoftwareRendered(boolean softwareRendered) {
+        this.panelSoftwareRendered = softwareRendered;
+        applyPanelLayerType();
+    }
+
+    public final boolean isPanelSoftwareRendered() {
+        return this.panelSoftwareRendered;
+    }
+
+    private void applyPanelLayerType() {
+        // The panel is null until onActivityCreated has found it.
+        if (this.panelView == null) {
+            return;
+        }
+        // A software layer turns off hardware-accelerated drawing for this one view. Without a
+        // layer the view draws the way its window does.
+        int layerType = this.panelSoftwareRendered ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        this.panelView.setLayerType(layerType, null);
     }
 
     @Override
@@ -70,11 +102,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance, so that recreating the view never brings back an older choice.
+        if (bundle != null) {
+            this.panelSoftwareRendered = bundle.getBoolean(STATE_PANEL_SOFTWARE_RENDERED, this.panelSoftwareRendered);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.panelView = this.rootView.findViewById(R.id.c18);
-        // A software layer turns off hardware-accelerated drawing for this one view.
-        this.panelView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyPanelLayerType();
         ((CameraManager) this.cameraManager.getValue()).getPreviewShowArea().observe(getViewLifecycleOwner(), new ChangeObserver(this, 254));
         getFlashViewModel(this).getTipVisible().observe(getViewLifecycleOwner(), new ChangeObserver(this, 255));
     }
@@ -86,4 +126,10 @@
         // view is recreated search the new tree.
         clearViewCache();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PANEL_SOFTWARE_RENDERED, this.panelSoftwareRendered);
+    }
 }
